When the server rejects a password check for a reason other than a wrong password or too many attempts, the password dialog only hides its loading indicator. The user gets no hint that the check did not go through. A wrong-password message from an earlier attempt also stays on screen while the next one is checked, so it can be mistaken for the new answer.

Show the server's message for these other rejections as well, with a visible error even when there is no message. Return to the normal prompt when a new attempt is submitted. The results reported to the dismiss listener must stay the same.

The response handler in `onSuccess` decides everything through `when (response?.errno)`, and that `when` has branches for 0, 505 and 140005 only. Any other errno, and a null response as well, matches no branch. In those cases `hideLoading()` runs and nothing else does: the dialog stays open and `tvDesc` keeps whatever it said before. The user has just typed a full password, sees the loading indicator vanish, and cannot tell whether to wait, retry or close.

A second gap makes this worse. The 505 branch writes `response.errmsg` into `tvDesc` and gives it the error colour, but `onInputDone` goes straight to encryption and loading without resetting either. Suppose the first attempt returns errno 505 with the message "Wrong password", and the second returns errno 500 with "Service busy". Under the present lines the description still reads "Wrong password" after the second response, which is false for that attempt. With the new lines the prompt comes back when the second attempt is submitted, and "Service busy" appears in the error colour once its response arrives.

The 505 branch already has the right presentation: the edit view goes into its error state, the description carries the message, and the keyboard is requested again after 500. I want the other rejections to look the same, so I move those calls into a private `showVerifyError` and use it from both branches. Copying the block into an `else` branch would work too, but the colour and the keyboard delay would then have to be kept in step in two places. A toast or the `BottomDialog` from the 140005 branch is another candidate. However, tapping that bottom dialog dismisses the password dialog, which is wrong for a failure the user may be able to retry.

The message may be missing, either because the response is null or because `errmsg` is empty. Writing an empty text into `tvDesc` would leave a blank line, so the `else` branch falls back to the original prompt. For a null response the present lines show nothing new at all. The new lines put the edit view into its error state and show the usual prompt in the error colour, so the user can see that the attempt failed without my inventing a text that would need translating. I keep this fallback in the `else` branch, so the 505 branch still passes `errmsg` through exactly as it does today.

To restore the prompt I need its original text and colours, so I read both from `tvDesc` in `onViewCreated`, before any response can change them. I keep `textColors` rather than a single colour value, because it preserves the whole colour state list. The reset belongs in `onInputDone` and not in `onInputChange`. The edit view probably clears its content when it shows an error, and if that clearing fires the change callback, the message would vanish as soon as it appeared. A completed input is an unambiguous sign that a new attempt has begun.

The dismiss contract must not move. The program relies on the listener receiving `VERIFY_SUCCESS`, `VERIFY_FAILED` and `CLOSE_DIALOG`, so the new branch neither dismisses the dialog nor assigns `dismissResult`. I also leave `trackInputCardPwdError` in the 505 branch alone, because sending service errors through it would change what that event counts. The comment above the `when` says that other errno values only hide the loading, so it has to be rewritten with the behaviour.

One timing detail still has to be checked. The description is changed inside the callback given to `showError`, which probably runs once the edit view has finished its error display. If that callback could arrive after the next complete input, it would overwrite the restored prompt. That seems unlikely, since the user has to type a whole password first, and the 505 path already depends on the same callback.

A test should submit a password, answer with an unlisted errno and a message, and expect that message in `text_desc` with the dialog still open and no dismiss result delivered. A second case should answer with a null response and expect the original prompt in the error colour. A third should answer 505, submit again, and expect the original text and colours before the second response arrives. Closing the dialog after an unlisted errno should still report `CLOSE_DIALOG`.

@@ -96,6 +96,9 @@
         val close = view.findViewById<ImageView>(R.id.close)
         val tvForgetPwd = view.findViewById<TextView>(R.id.tv_forget_pwd)
         val loadingView = view.findViewById<View>(R.id.loading_view)
+        // Kept so the normal prompt can come back after an error message has replaced it.
+        val defaultDesc = tvDesc.text
+        val defaultDescColors = tvDesc.textColors
         // Marks the result as a user close before dismissing, so onDismiss reports CLOSE_DIALOG.
         close.setOnClickListener {
             dismissResult = CLOSE_DIALOG
@@ -150,6 +153,9 @@
             // encryptedPwdString and encryptKey hold values for this input when the request reads
             // them.
             override fun onInputDone(text: String?) {
+                // A new attempt starts with the normal prompt, not the message of the last one.
+                tvDesc.text = defaultDesc
+                tvDesc.setTextColor(defaultDescColors)
                 //密文网络请求（验密）
                 encryptPassword.prepareEncrypt(text ?: "")
                 activity?.let { cardLoading.showLoading(it, loadingView) }
@@ -164,9 +170,8 @@
                         object : RpcService.Callback<PaySecureResponse<Any>> {
                             override fun onSuccess(response: PaySecureResponse<Any>?) {
                                 cardLoading.hideLoading()
-                                // A null response or an errno other than 0, 505 and 140005 only
-                                // hides the loading, leaving the dialog open and dismissResult
-                                // unchanged.
+                                // A null response or an errno other than 0, 505 and 140005 shows
+                                // an error, leaving the dialog open and dismissResult unchanged.
                                 when (response?.errno) {
                                     // dismissResult is set before dismissing so onDismiss reports
                                     // VERIFY_SUCCESS.
@@ -181,11 +186,7 @@
                                     505 -> {//用户输入密码错误
                                         dismissResult = VERIFY_FAILED
                                         //密码不正确提示
-                                        commonEditView.showError {
-                                            tvDesc.text = response.errmsg
-                                            tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, R.color.lb_speech_orb_not_recording_pulsed))
-                                        }
-                                        KeyboardUtil.showKeyboard(commonEditView, 500)
+                                        showVerifyError(commonEditView, tvDesc, response.errmsg)
                                         TrackerManager.trackInputCardPwdError(response.errmsg)
                                     }
                                     // Opens a bottom dialog with the server message; tapping it
@@ -211,6 +212,13 @@
                                         }
                                         TrackerManager.trackInputCardPwdLimit()
                                     }
+                                    // Without a server message the normal prompt is shown in the
+                                    // error colour, so the failed attempt is still visible.
+                                    else -> {//其他错误
+                                        val errorMsg = response?.errmsg
+                                        showVerifyError(commonEditView, tvDesc,
+                                                if (errorMsg.isNullOrEmpty()) defaultDesc else errorMsg)
+                                    }
                                 }
                             }
 
@@ -255,6 +263,19 @@
      * hides it in the callback.
      */
     val cardLoading: LineLoading = LineLoading()
+
+    /**
+     * Puts the edit view into its error state, shows the message in the description text and
+     * requests the keyboard again so the user can retry.
+     */
+    private fun showVerifyError(editView: CommonPwdEditView, tvDesc: TextView, message: CharSequence?) {
+        editView.showError {
+            tvDesc.text = message
+            tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, R.color.lb_speech_orb_not_recording_pulsed))
+        }
+        KeyboardUtil.showKeyboard(editView, 500)
+    }
+
     /**
      * Calls the listener after the default handling, for every dismissal, whether through
      * dismiss() or dialog?.dismiss().
